Leaving the video screen and coming back always starts the video over. Switching apps, turning the screen off or rotating the device throws away the spot the viewer had reached, and a video the viewer had paused starts playing again by itself. For longer clips this is frustrating. The screen should continue from the last position when it returns, and keep a paused video paused. This should also hold when the activity is recreated, for example after rotation. A video that had played to the end should still start again from the beginning.

Today onStart builds a brand new SimpleExoPlayer every time. It opens the file, builds the media source and calls prepare(mediaSource, true, true). Then it unconditionally calls setPlayWhenReady(true). onStop releases that player. Its own comment admits that the playback position is lost on every stop. Nothing reads the position or the paused state before the release, and nothing stores them anywhere, so the next onStart has no way to continue. With resetPosition set to true, prepare would discard a seek even if one were made.

I want to keep the existing lifecycle of building a player in onStart and releasing it in onStop. That frees the decoders whenever the screen is hidden, which is the right thing for a full-screen video activity. Keeping one player alive across stop and start is the other option the code suggests, but that means holding codecs while in the background. It would also fight the comment that says the holder never keeps a released player. So the change only carries two values from one player to the next: the position in milliseconds and whether playback was meant to be running.

The activity gets a resumePosition field that starts at C.TIME_UNSET, which needs an import of com.google.android.exoplayer2.C. It also gets a resumePlayWhenReady field that starts at true. A fresh launch therefore behaves exactly as now: no seek, a reset to the start, and autoplay. In onStart, if a position is remembered, I call holder.player.seekTo(resumePosition) before preparing, then pass !haveResumePosition as the resetPosition argument of prepare. ExoPlayer allows seeking before prepare, and with resetPosition false the seek survives preparation. I keep resetState as true. On a newly built player there is no old timeline or manifest to keep, and resetState does not undo the seek position when resetPosition is false. The final setPlayWhenReady uses resumePlayWhenReady in place of the literal true.

Capturing the state happens in a small helper that reads getPlayWhenReady() and getCurrentPosition() from playerHolder.player. It needs the Player import for STATE_ENDED. If the playback state is Player.STATE_ENDED, the helper forgets the position and stores C.TIME_UNSET. Resuming at the very end would only show the ended state, and the task asks for a finished video to start over. The position is clamped with Math.max(0L, ...) so a remembered value is never negative.

The tricky part is where the helper is called from. onStop obviously needs it, just before release(). Surviving recreation also needs onSaveInstanceState to put both values into the Bundle. The order of onSaveInstanceState and onStop differs by platform version. On older releases it runs before onStop, while the player is still live. On newer ones it runs after onStop, when the player has already been released. So onSaveInstanceState calls the same helper first. A playerActive flag, set right after the player is built in onStart and cleared in onStop after release, makes the helper do nothing once the player is gone. In the late case, the values captured in onStop are simply written out. This is not a blanket guard. It exists only because of that ordering difference.

Restoring happens in onCreate. When savedInstanceState is not null, I read the position with getLong(KEY_POSITION, C.TIME_UNSET) and the flag with getBoolean(KEY_PLAY_WHEN_READY, true). The defaults mean an absent or foreign bundle gives exactly today's behaviour. The keys are private constants with plain string values. They live only in the instance-state bundle, so no stored format or server contract is touched. The restore sits after the extras block and does not depend on it.

An example: a viewer is at 42,000 ms with playback running and presses home. Today onStop releases the player. The next onStart prepares with both flags true and plays from 0. With the change, onStop records resumePosition 42000 and resumePlayWhenReady true. onStart seeks to 42000, prepares with resetPosition false and keeps playing from there. A second case: the viewer pauses at 15,500 ms and rotates the device. The saved bundle carries 15500 and false. The new instance restores them in onCreate, seeks to 15500 and leaves the player paused. Today it would start over from 0 and autoplay.

There is an early-return path in onStart. If the file cannot be opened, onStart calls finish() after the player has already been built but never prepared. playerActive is already true there, so onStop reads an idle player at position 0 and releases it as before. Because the activity is finishing, that remembered 0 is never used. The release in onStop stays exactly where it is, so no resource behaviour changes.

Some comments become false and must be mended. The class Javadoc should say that position and paused state carry over. The note in onStart about building a fresh player each time should say that only these values cross over. The comment claiming both reset flags make each start play from the beginning must describe the conditional reset instead. The onStop comment about losing the position must go. The null-extras problem in onStart and the null "video_path" problem in onCreate are left alone. They are unrelated to this feature, and the comments describing them stay true.

Callers build an Intent for this activity with only the path extra, and that path stays the same. The public playerHolder field keeps its name and type. The new fields and helper are private. The change a user notices is intended: resumed playback, and a paused video staying paused after returning, where before it always autoplayed.

A test should pin four things. First, a fresh launch with no saved state starts at position 0 and plays. Second, stop then start continues from the recorded position with the same play/pause state. Third, saving and recreating restores both values whichever order onSaveInstanceState and onStop run in. Fourth, a video that reached STATE_ENDED starts again from 0 on the next start. A Robolectric-style lifecycle test driving onStart, onStop and onSaveInstanceState in both orders would cover the ordering case, which is the one most likely to regress.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -25,9 +27,21 @@
 
 /**
  * Full-screen player for one local video file whose path arrives in the "video_path" intent extra.
+ * The playback position and the play/pause state carry over a stop and start and a recreation, so
+ * the video continues where it was left instead of starting over.
  */
 public class VideoScreenActivity extends Activity {
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     public PlayerHolder playerHolder;
+
+    // Position in milliseconds to continue from, or C.TIME_UNSET to start at the beginning.
+    private long resumePosition = C.TIME_UNSET;
+    // Whether playback should run once prepared; true so a fresh launch plays at once.
+    private boolean resumePlayWhenReady = true;
+    // True between building the player in onStart and releasing it in onStop.
+    private boolean playerActive;
 
     @Override
     public void onStart() {
@@ -40,8 +54,10 @@
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         DefaultLoadControl loadControl = new DefaultLoadControl();
         // A fresh player is built on every start and released in onStop, so the holder never keeps
-        // a released player across a stop and start.
+        // a released player across a stop and start. Only the remembered position and play/pause
+        // state carry over.
         holder.player = new SimpleExoPlayer(renderersFactory, trackSelector, loadControl, null);
+        playerActive = true;
         holder.playerView.setPlayer(holder.player);
         Uri uri = Uri.fromFile(holder.videoFile);
         Assertions.checkArgument(true);
@@ -74,17 +90,48 @@
         // 1048576 is 1024 × 1024 bytes, which is 1 MiB.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(dataUri, dataSourceFactory, extractorsFactory, -1, null,
                 1048576, null, null);
-        // Both reset flags are true, so each start plays from the beginning rather than resuming.
-        holder.player.prepare(mediaSource, true, true);
-        holder.player.player.setPlayWhenReady(true);
+        boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+        if (haveResumePosition) {
+            holder.player.seekTo(resumePosition);
+        }
+        // Without a remembered position the position is reset, so playback starts at the beginning.
+        // With one, the seek above is kept and playback continues from there.
+        holder.player.prepare(mediaSource, !haveResumePosition, true);
+        holder.player.player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This release pairs with the new player made in onStart, so the playback position is lost
-        // on every stop.
+        // The position and play/pause state are remembered before this release, which pairs with
+        // the new player made in onStart, so the next start continues where this one stopped.
+        rememberPlaybackState();
         playerHolder.player.release();
+        playerActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; once the player is released, the values taken in
+        // onStop are the ones saved.
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        if (!playerActive) {
+            return;
+        }
+        SimpleExoPlayer player = playerHolder.player;
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // a finished video starts over next time instead of showing its end again
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -119,5 +166,10 @@
             File file = new File(extras.getString("video_path"));
             playerHolder = new PlayerHolder(this, playerView, file);
         }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 }
